The start test is meant to show that BSWGeofences is loaded when MainActivity starts, but it proves less than it claims. It checks only the onload flag in the plugin entry and then calls getPlugin, which creates a missing plugin on demand. If the plugin were never created at start, the test would still pass, including the Logger part that depends on start-up initialisation. The test should fail in that case.

After MainActivity starts, the test reaches the PluginManager by reflection. It loops over the plugin entries, setting `onload` when an entry has the service "BSWGeofences" with its onload flag set. It then asserts that `plugins.getPlugin("BSWGeofences")` is an instance of BSWGeofences. Both checks are weaker than the method name, mainActivityLoadsPluginOnStartAndLoggerStores, suggests. The onload flag is just data read from config.xml and says nothing about what happened during start-up. getPlugin in Cordova's PluginManager probably instantiates and initialises a plugin the first time it is asked for, so the instanceof check passes even when nothing was created at start. The Logger part has the same gap. Its comment says pluginInitialize started the Logger, but if the start-up load had been skipped, the getPlugin call just before it would run pluginInitialize anyway, and the warning would still be stored.

What is missing is a look at the plugin manager's state before anything in the test can cause the plugin to be created. The code already reaches one private field, `pluginManager` of CordovaInterfaceImpl, through reflection with setAccessible. I follow the same pattern for the PluginManager's own map of instantiated plugins, which is probably the private `pluginMap`, keyed by service name. I read the "BSWGeofences" value from that map right after obtaining `plugins`. The loop only reads entries and does not instantiate anything, but taking the snapshot before it keeps the order obvious.

I considered tightening the entry loop instead, for example by comparing `e.pluginClass` with the BSWGeofences class name. That would still only check configuration, not loading, so it does not close the gap. The existing instanceof check on getPlugin stays as it is, because removing checks from a test is not an option here.

With the snapshot in hand there are two assertions. The first is that the value taken at start is an instance of BSWGeofences. This fails for null, so it also covers the case where the plugin is absent from the map. The second is that getPlugin later returns that same object, checked with assertSame, so the test also fails if the manager builds a second instance instead of handing out the one created at start. Two examples show the difference. If config.xml marks the plugin onload but start-up never creates it, the snapshot is null: today the test passes, and with the new lines it fails at the first assertion. If start-up works normally, the snapshot holds the BSWGeofences instance and getPlugin returns the same object, so all assertions pass and the Logger section below runs exactly as before.

The new code needs two imports, java.util.Map for the cast of the reflected field and a static import of assertSame. The output from the loop and the Logger assertions stay unchanged. The comment on the Logger call becomes accurate, because the test now establishes that the plugin was already initialised before getPlugin was first called.

@@ -9,6 +9,7 @@
 import static de.zalnono.TestSupport.app;
 import static de.zalnono.TestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.PluginEntry;
@@ -46,6 +48,12 @@
         Field f = CordovaInterfaceImpl.class.getDeclaredField("pluginManager");
         f.setAccessible(true);
         PluginManager plugins = (PluginManager) f.get(bridge.cordovaInterface);
+        // getPlugin creates a missing plugin on demand, so it cannot show whether the plugin was
+        // created during start. The instantiated plugins live in the private pluginMap, which is
+        // read here, before anything in this test can ask for the plugin.
+        Field m = PluginManager.class.getDeclaredField("pluginMap");
+        m.setAccessible(true);
+        Object startedPlugin = ((Map<?, ?>) m.get(plugins)).get("BSWGeofences");
         System.out.println("[start] MainActivity started");
         boolean onload = false;
         for (PluginEntry e : plugins.getPluginEntries()) {
@@ -55,9 +63,14 @@
             onload |= e.service.equals("BSWGeofences") && e.onload;
         }
         assertTrue(onload);
+        // The onload flag is only configuration: the plugin must really exist right after start.
+        // instanceof is false for null, so this also fails when start did not create it.
+        assertTrue(startedPlugin instanceof BSWGeofences);
         // instanceof is false for null, so this fails both when the plugin is missing and when it
         // has another class.
         assertTrue(plugins.getPlugin("BSWGeofences") instanceof BSWGeofences);
+        // getPlugin must hand out the instance created on start, not a second one.
+        assertSame(startedPlugin, plugins.getPlugin("BSWGeofences"));
 
         // pluginInitialize started the Logger: entries are stored from now on
         Logger.w("AppStartTest", "stored after start");
